The newcomer dialog assumes that an option's original price is always higher than the price to pay. When the two are equal, it shows the same price twice, one copy struck through, and announces a saving of "0元". When the original price is lower or zero, it strikes through the smaller figure and announces a negative saving such as "-9.9元". In these cases the dialog should show only the price to pay, in its usual large bold style, with no struck-through price and no saving. Options with a real reduction must look exactly as they do today.

The dialog builds its price line from two numbers on the option, amount and originalAmount. Both are turned into plain decimal strings and placed in one text of the form "¥%s¥%s", where the first part is enlarged and bold and the second is struck through. The saving is then originalAmount minus amount, followed by 元. Nothing in this sequence asks whether originalAmount is actually the larger of the two, so the layout of a reduction is applied to any pair of values.

With amount 9.9 and originalAmount 30 the result is right: the price line reads "¥9.9¥30" and the saving reads "20.1元". With 30 and 30 the same code produces "¥30¥30" and "0元", which advertises a reduction of nothing. With amount 9.9 and originalAmount 0, which is what an option would probably carry if no original price were configured, it produces "¥9.9¥0" and "-9.9元". That is the worst case, because a struck-through zero next to a negative saving reads as if the user were being charged extra.

The cause is a missing decision, not faulty arithmetic. The subtraction is exact and the formatting does what it says, so rounding or clamping the result would not help. Clamping a negative saving to zero would still leave "0元" on screen, and taking the absolute value would be plainly false. The dialog needs to know once whether there is a saving at all, and the price line and the saving text both have to follow that answer.

I therefore compute the saving before the price line and the saving text are built and derive a single boolean from its sign. Using signum on the BigDecimal difference avoids the trap of BigDecimal equality, which treats 30 and 30.0 as different because their scales differ. Comparing the two raw values on the option would also work, but the difference is needed for display anyway, so testing that same value guarantees that the condition and the displayed number cannot disagree.

For the price line, the case without a saving uses only "¥%s". The end of the large bold part needs care here. Today it comes from the last ¥ in the text, which is the start of the original price. In a text with a single ¥ that search returns 0, and a span from 1 to 0 makes SpannableString throw. So without a saving the boundary is the length of the text instead. For "¥9.9" that is 4, and the range from 1 to 4 covers "9.9", the same characters that are enlarged in the two-price text.

With that boundary the strikethrough range would be empty, and an empty span would most likely draw nothing. I still prefer to apply the strikethrough only when there is a saving. It states the rule where a reader looks for it, and it does not depend on how the platform treats a span of zero length. The two spans for size and weight need no condition, since their range is valid in both cases.

The saving view has no sensible text when there is no saving, so it should disappear. I choose INVISIBLE over GONE. Other views in the layout may be positioned against this one, and removing it from measurement could shift them, while an invisible view keeps its space. Setting an empty string would be a weaker choice, because any background on the view would remain. Whether the layout has a separate caption beside the figure still has to be checked; if it does, that caption would need its own treatment.

Building the saving text takes several steps, including finding the trailing 元 and giving it a smaller size. Wrapping all of that in a condition inside onCreate would bury the decision, so I move it into a small private method that is called only for a positive saving. The two index variables there today are named as start and end the wrong way round, with a comment apologising for it. In the new method they are called by what they mark, the start and end of the unit, so the apology is no longer needed.

The conversion from BigDecimal to text now happens for three values: the price, the original price and the saving. I give it one private helper, so that all three keep dropping trailing zeros in the same way and 30.0 still shows as "30". The helper does not round, which matches the present behaviour, and an option with two decimals keeps both of them.

For a real reduction nothing visible should move. Amount 9.9 and originalAmount 30 still give "¥9.9¥30", with the boundary at index 4 and the strikethrough running to the end, and the saving is still "20.1元" with its last character at 12dp. The button text is built from the same price string as before. DiscountManager constructs this dialog with just an activity, and that keeps working, because the constructor and the signatures of the public methods are untouched.

The countdown still starts at the end of onCreate in every case. One could argue that a countdown to the end of an offer makes little sense without a reduction, but the price may still be reserved for newcomers, and deciding whether to show the dialog at all belongs to whoever opens it. I limit the change to the claims that the two numbers contradict. The comment at the top of the file promises a struck-through price and a saving unconditionally, so it has to mention the exception.

A test should pin four pairs of amount and originalAmount. For 9.9 and 30 it should check the full text, the strikethrough from 4 to 7, and the saving "20.1元". For 30 and 30 it should expect "¥30", no StrikethroughSpan, and an invisible saving view. The pair 9.9 and 0 should give "¥9.9" with the size span from 1 to 4, which also guards the boundary that would otherwise throw. Finally, 30 and 19.9 covers an original price that is set but lower, where "-10.1元" must no longer appear.

@@ -2,7 +2,8 @@
  * Newcomer variant of SubscribeDialog. It shows the discounted price beside a struck-through
  * original price, the saving in yuan, and button and description texts that repeat the price. It
  * also shows a one-line countdown formatted by DateUtil. It reads option and vipTitle from the
- * base class, so setOption must precede show().
+ * base class, so setOption must precede show(). When the original price is not above the price to
+ * pay, the original price and the saving are left out and only the price to pay is shown.
  */
 package app.subscribe;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,31 +80,44 @@
         title.setText(QfqStringUtil.format("%s仅需", vipTitle));
         // BigDecimal.valueOf goes through the double's shortest decimal form, so 9.9 stays "9.9"
         // rather than a long binary expansion, and 30.0 becomes "30".
-        String optionAmount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), amountStr = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
+        BigDecimal amount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        String optionAmount = toPriceText(amount);
+        // The saving is original minus amount, computed in BigDecimal to avoid binary rounding
+        // tails. Zero or less means that the original price is no higher than the price to pay, so
+        // there is nothing to strike through and no saving to announce.
+        BigDecimal saving = originalAmount.subtract(amount);
+        boolean hasSaving = saving.signum() > 0;
         // Example: amount 9.9 and original 30 give "¥9.9¥30". lastIndexOf finds the second ¥ at
         // index 4, so indices 1 to 4 ("9.9") are 40dp bold and "¥30", from 4 to the end, is struck
-        // through.
-        String moneyAmount = QfqStringUtil.format("¥%s¥%s", optionAmount, amountStr);
+        // through. Without a saving the text is just "¥9.9", and the 40dp bold part runs from 1 to
+        // the end.
+        String moneyAmount;
+        int normalStart;
+        if (hasSaving) {
+            moneyAmount = QfqStringUtil.format("¥%s¥%s", optionAmount, toPriceText(originalAmount));
+            normalStart = moneyAmount.lastIndexOf("¥");
+        } else {
+            moneyAmount = QfqStringUtil.format("¥%s", optionAmount);
+            normalStart = moneyAmount.length();
+        }
         setTint(true, 0.7812779383979904, 0.09631492263326646, 0.4259711066907691);
         SpannableString moneySpannable = new SpannableString(moneyAmount);
-        int normalStart = moneyAmount.lastIndexOf("¥");
         moneySpannable.setSpan(new AbsoluteSizeSpan(40, true), 1, normalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneySpannable.setSpan(new StyleSpan(Typeface.BOLD), 1, normalStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        moneySpannable.setSpan(new StrikethroughSpan(), normalStart, moneyAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSaving) {
+            moneySpannable.setSpan(new StrikethroughSpan(), normalStart, moneyAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         markStep(2502764693341325113L, -2202606918970411533L);
         money.setText(moneySpannable);
-        // The saving is original minus amount, computed in BigDecimal to avoid binary rounding
-        // tails. 30 minus 9.9 gives "20.1元".
-        SpannableString discountSpannable = new SpannableString(QfqStringUtil.format("%s元", BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString()));
-        // Despite their names, these indices select only the trailing 元 (4 to 5 in "20.1元"), which
-        // is set to 12dp at normal weight while the number keeps the layout's style.
-        int discountColorEnd = discountSpannable.length() - 1;
         getFlag(-681417361);
-        int discountColorStart = discountSpannable.length();
-        discountSpannable.setSpan(new AbsoluteSizeSpan(12, true), discountColorEnd, discountColorStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountSpannable.setSpan(new StyleSpan(Typeface.NORMAL), discountColorEnd, discountColorStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discount.setText(discountSpannable);
+        if (hasSaving) {
+            discount.setText(buildSavingText(saving));
+        } else {
+            // INVISIBLE rather than GONE, so that views placed against this one do not move.
+            discount.setVisibility(View.INVISIBLE);
+        }
 
         setProgress(true, true, 0.3688457350403067);
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", optionAmount));
@@ -110,6 +125,27 @@
 
         // Started after countdownText is bound, since each tick writes to it.
         startCountDown();
+    }
+
+    /**
+     * Plain decimal text of a price without trailing zeros, so 30.0 gives "30".
+     */
+    private static String toPriceText(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of a positive saving with a smaller unit, for example "20.1元" for 30 minus 9.9.
+     */
+    private static CharSequence buildSavingText(BigDecimal saving) {
+        SpannableString savingText = new SpannableString(QfqStringUtil.format("%s元", toPriceText(saving)));
+        // Only the trailing 元 (4 to 5 in "20.1元") gets these spans; the number keeps the layout's
+        // style.
+        int unitEnd = savingText.length();
+        int unitStart = unitEnd - 1;
+        savingText.setSpan(new AbsoluteSizeSpan(12, true), unitStart, unitEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        savingText.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, unitEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return savingText;
     }
 
     @Override
